The printer tests wait for work done on other threads (socket connections, the Bluetooth test connection, the print job itself) by counting loop passes. The time this allows is unclear and short. job() says it waits "20 s at most", but its real sleeping adds up to only about 4 s, because the looper idling advances fake time. The retry and Bluetooth waits allow about 2 s and 4 s. On a slow or busy machine these tests can fail before the app gets its answer. Every such wait should allow a real 20 seconds, and a wait that runs out should say what never happened.

The tests that print over Wi-Fi, Bluetooth and USB depend on threads that Robolectric does not control. A real ServerSocket accepts on its own thread, and the app connects and writes from its own connecting thread. The Bluetooth search makes its test connection on a separate thread. Between checks the tests let real time pass. At present that time is set by a number of loop passes, not by a clock.

In job() the loop runs 200 times. Each pass calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then Thread.sleep(20). The 100 ms of idling moves the main looper's clock forward, but that clock is fake. The only real wait is the 20 ms sleep, so the budget is about 200 × 20 ms = 4 s plus whatever the looper work happens to cost. The javadoc promises "20 s at most", which is not what the code does. The retry test's loop allows 100 passes of 20 ms, about 2 s. The Bluetooth search loop allows 200 passes, about 4 s. On a loaded build machine a loopback connection, or the app rendering the bill bitmap before it writes, can take longer. The test then fails with "the job did not end" even though nothing is wrong with the app.

The fix is to measure the budget in real time. Each wait gets a deadline of System.nanoTime() plus 20 seconds, compared with the overflow-safe form System.nanoTime() - deadline > 0. The two waits inside test bodies follow the same shape: sleep 20 ms, call host.run(1), and repeat while a condition still holds. So I give them one private helper, settles(host, condition). It returns whether the condition came to hold before the deadline, and a small Condition interface sits next to Finder. The loop itself stays as it is, stepping the app the same way, so only the budget changes.

job() keeps its own loop. It has no AppHost and steps the looper with idleMainLooper, and switching it to host.run(1) would change how the app is driven during a print. I also reorder its loop so it checks the bytes before it checks the deadline. A job that arrives during the last sleep is then still seen, where the old loop stopped after its 200th sleep without looking again. The failure text "the job did not end: N bytes" stays the same, and the javadoc now says "20 s of real time".

The retry test and the Bluetooth helper now assert on the helper's result, with messages such as "still saving" and "still trying to connect". These add a check and loosen nothing. Before, a loop that ran out simply continued, and the failure came from a later, less direct assertion such as the toast or printerip comparison. Those later assertions stay. For the toast I wrap the text in String.valueOf. If there is no toast yet, the condition then counts as "not saving" instead of throwing a NullPointerException. The assertEquals that follows still fails clearly if the error toast never appears.

Take an example. Suppose the loopback write of a receipt finishes 6 s into job(). Under the current lines 200 passes sleep about 4 s in total, the AssertionError fires with however many bytes had come, and the test fails. Under the new lines the check at about 6 s finds the five CRLFs at the end and returns the bytes, and assertReceipt runs as before. Now suppose the retry's refused connection produces its toast at once. The old loop and settles both see "Error Connecting Printer." on the first check and go on without sleeping, so fast runs are no slower.

A job that really never ends now takes 20 s to fail instead of about 4 s. That is the stated intent, and it only costs time when something is broken. The deadline also counts the time spent inside host.run, and it should: it measures the whole wait.

What these tests should pin down stays the same: the receipt's GS v 0 header, a strip with printed dots, the refusal toast, and the Bluetooth address landing in printerip. The waits only decide how long the app is given to produce them.

@@ -173,6 +173,10 @@
 		void find() throws Exception;
 	}
 
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/** A new sales invoice selling P1 (scanned), saved and printed on the thermal printer of this list entry. */
 	private static void printInvoice(AppHost host, String printer) throws Exception {
 		DocumentEditorsTest.product("P1", "111", 5);
@@ -199,19 +203,30 @@
 		t.start();
 	}
 
-	/** The bytes a printer got, once the job's last line feed came (the app running meanwhile, 20 s at most). */
+	/** The bytes a printer got, once the job's last line feed came (the app running meanwhile, 20 s of real time at most). */
 	private static byte[] job(ByteArrayOutputStream got) throws Exception {
 		byte[] end = "\r\n\r\n\r\n\r\n\r\n".getBytes();
-		for (int i = 0; i < 200; i++) {
+		for (long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); ; ) {
 			byte[] b;
 			synchronized (got) {
 				b = got.toByteArray();
 			}
 			if (b.length >= end.length && Arrays.equals(Arrays.copyOfRange(b, b.length - end.length, b.length), end)) return b;
+			if (System.nanoTime() - deadline > 0) throw new AssertionError("the job did not end: " + got.size() + " bytes");
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the job did not end: " + got.size() + " bytes");
+	}
+
+	/** Whether this comes to hold, the app run every 20 ms meanwhile, within 20 s of real time (other threads need the time). */
+	private static boolean settles(AppHost host, Condition done) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!done.holds()) {
+			if (System.nanoTime() - deadline > 0) return false;
+			Thread.sleep(20);
+			host.run(1);
+		}
+		return true;
 	}
 
 	/** An 80 mm receipt: ESC/POS raster strips (GS v 0) 576 dots wide with printed dots, then the 5 line feeds. */
@@ -328,10 +343,7 @@
 		AppHost host = new AppHost().firstRun();
 		addPrinter(host, "Counter", "Wifi", () -> host.type("printerip", "127.0.0.1"));
 		printInvoice(host, "1000002 - Counter"); // nothing listens yet: the refusal comes from the connecting thread
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast().startsWith("Saving"); i++) {
-			Thread.sleep(20);
-			host.run(1);
-		}
+		assertTrue("still saving", settles(host, () -> !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saving")));
 		assertEquals("Error Connecting Printer.", ShadowToast.getTextOfLatestToast());
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
@@ -376,10 +388,7 @@
 			host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 			host.run(1).click("Kitchen BT");
 			// the test connection is made on its own thread: real time passes until its result hides the progress
-			for (int i = 0; i < 200 && host.texts().toString().contains("Trying To Connect To"); i++) {
-				Thread.sleep(20);
-				host.run(1);
-			}
+			assertTrue("still trying to connect", settles(host, () -> !host.texts().toString().contains("Trying To Connect To")));
 			assertEquals("00:11:22:33:44:55", host.current(printers.class)._printerip._text());
 		});
 		// Robolectric keeps one socket for every device; the search's test connection closed it, a device opens a new one
